Saving a reward for an object that has no row in the rewards table does nothing today: the update matches no row and the value is silently dropped. A later lookup for that object still gives the fallback of 3. Saving should keep the value for any object id. It should create the row when none exists and otherwise behave exactly as now.

Right now `updateRewardsValue` builds a `ContentValues` holding only `REWARDS_VALUE` and runs `db.update` on `TABLE_NAME`, with `OBJECTS_ID + " = ?"` as the condition. The comment above that call already admits the gap: when no row matches, nothing is inserted and the value is lost. The rows come only from the asset database copied in on first start. So any object id that is not in that shipped file can never get a reward stored. The method returns normally either way, so the caller has no idea its value went nowhere.

The fix stays inside `updateRewardsValue`. I check what `db.update` returns, which is the number of rows it changed. If it changed none, I insert a row. To do that I add `OBJECTS_ID` to the same `ContentValues` and call `db.insert`.

I considered SQLite's replace or an insert with a conflict strategy. Both depend on `objects_id` having a unique constraint in the shipped schema, and I cannot be sure of that. They can also replace a whole row and wipe `check_visibility`. Trying the update first leaves existing rows exactly as they are updated today, including the case where several rows share an id.

I wrap the update and the conditional insert in one transaction, so the two steps cannot interleave with another write to the same id. The `db.close()` after the block stays where it is. The `finally` calls `endTransaction` before that close runs.

The id goes into the new row as the same `String.valueOf(reward.getObjectId())` already used in `idArgs`. That is also how `getRewardValue` quotes the id when it queries. Under the column's affinity, the stored value and the query value are then compared the same way.

`check_visibility` is not set on insert, so it gets whatever default the table declares. Whether that column is NOT NULL without a default is probably fine but still has to be checked against the asset schema. If it were, `db.insert` would return -1 rather than throw. The transaction would still end cleanly, and the behaviour would be no worse than today. The comment above the call is now false, so I rewrite it to describe the fallback insert.

Take an example where id 7 is absent and the reward value is 5. Today the update changes 0 rows, and `getRewardValue(7)` then returns 3. With the new lines the insert adds a row for '7' with value 5, and `getRewardValue(7)` returns 5.

For an id that already exists, say 2 with a new value 4, the update changes 1 row, the insert branch is skipped, and the result is the same as now. Callers compile unchanged, because the signature and return type stay the same.

A test should pin down three things. Saving a reward for an unknown id and reading it back gives the saved value, not 3. Saving twice for that id leaves one row with the latest value, because the second save hits the update path. Saving for an existing id changes only that id's value.

@@ -214,9 +214,25 @@
 		ContentValues values = new ContentValues();
 		values.put(REWARDS_VALUE, reward.getRewardValue());
 
-		// Updates every row whose objects_id equals the id; when none matches, nothing is inserted
-		// and the value is lost.
-		db.update(TABLE_NAME, values, OBJECTS_ID + " = ?", idArgs);
+		// Updates every row whose objects_id equals the id; when none matches, a new row is
+		// inserted so the value is kept. Both steps run in one transaction.
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update(TABLE_NAME, values, OBJECTS_ID + " = ?", idArgs);
+			if (updated == 0)
+			{
+				// The id is stored as the same text getRewardValue queries with;
+				// check_visibility is left to the column's default.
+				values.put(OBJECTS_ID, idArgs[0]);
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		db.close();
 	}
 
